Tapping or pressing fire on an item in the account start screen does nothing today. Users must open the command menu even for the obvious action. A click should do what the item's main command does: open an account row, start a new account from the footer entry, open a provider, or go to the further provider list from its entry. Items without such an action, like the header image, should still ignore clicks.

Right now onItemClick is empty, and its comment says every action arrives through onCommand. Each list the class builds has one obvious action per item, though. An account row in state 0 carries its row index as key and is opened with cmdOpen. The footer entry creates an account through cmdNew. A provider row in state 1 or 2 carries its field-8 id and is opened with cmdOpen. The section entry at the end of the provider list leads on through cmdDetail. Users have to bring up the command list even when there is only one sensible choice.

I will route a click through onCommand with the item's default command, rather than copying any of the open, new or detail logic into the click handler. onCommand already parses the key, updates selectedRow or selectedId, waits for the controller to initialise, removes the listener and enforces the ten-account limit. A click then behaves exactly like choosing the same command from the menu. To choose the command, I will add a small private helper. It checks identity first: footerItem in state 0 gives cmdNew, and sectionItem in state 1 gives cmdDetail. That matches how getItemCommands tells those two items apart. Any other item gives cmdOpen only if its key parses as a non-negative number. onCommand only trusts keys that are greater than -1, so a key it would ignore must not trigger an open with a stale selectedRow or selectedId. The header image, the section text and the empty-list notice have no numeric key, so clicks on them still do nothing.

onItemClick gets no screen argument, so I pass activeScreen as the menuScreen. I ignore the click when activeScreen is null. In state 0, onCommand compares menuScreen with confirmDialog, and null would match a confirmDialog that was never created, which would turn the click into a bare show. Clicks on items inside the delete or too-many-accounts dialogs probably reach this listener too. Their items most likely carry no numeric key, so they fall through to null and are ignored. Their Yes, No and notice handling stays with the command path. I need to replace the old "clicks do nothing" comment, because it becomes false.

Here is an example. In state 0, clicking the row whose key is "2" currently does nothing. With the change, onCommand receives cmdOpen, sets selectedRow to 2, releases the list screen and calls openAccount(2, null). Clicking the footer currently does nothing. With the change it goes through cmdNew: with ten or more accounts the notice appears, otherwise the provider list opens. In state 1, clicking a provider keyed "15" sets selectedId to 15 and opens it as cmdOpen does.

A test should pin down several cases. Clicking the footer must behave like cmdNew, including at the ten-account limit. Clicking the section entry must switch to state 2. Clicking keyed rows must open them with the parsed index or id. Clicking the header image or the empty-list notice must leave the state and the selection untouched.

@@ -624,6 +624,37 @@
     }
     
     /**
+     * Returns the command a click on the given item stands for: the footer creates an account,
+     * the section entry opens the detail list, and any row with a non-negative numeric key is
+     * opened. Items without such a key, such as the header image, give null.
+     */
+    private Command defaultCommand(final Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (this.state == 0 && item == this.footerItem) {
+            return this.cmdNew;
+        }
+        if (this.state == 1 && item == this.sectionItem) {
+            return this.cmdDetail;
+        }
+        final String s = item.getKey();
+        if (StringUtil.isBlank(s)) {
+            return null;
+        }
+        try {
+            // onCommand only takes keys above -1, so anything else must not open a stale row.
+            if (Integer.parseInt(s) < 0) {
+                return null;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return this.cmdOpen;
+    }
+    
+    /**
      * Dispatches a command according to the current state. The listener is removed first, so the
      * next show that finds a screen registers it again and rebuilds, which redraws whatever this
      * command changed.
@@ -810,8 +841,13 @@
     }
     
     /**
-     * Item clicks do nothing; every action arrives through onCommand.
+     * A click runs the item's default command through onCommand, exactly as if it had been chosen
+     * from the item's commands; items without one, or clicks with no active screen, are ignored.
      */
     public final void onItemClick(final Item item) {
+        final Command command = this.defaultCommand(item);
+        if (command != null && this.activeScreen != null) {
+            this.onCommand(command, item, this.activeScreen);
+        }
     }
 }
